In the tape utility perspective, the server view is placed underneath the empty view on the assumption that the empty view exists. If that view is not registered, the server view has nothing to attach to. It should then take the left side of the editor area instead, so it stays reachable. The normal layout must not change.

The server view is added with IPageLayout.BOTTOM and a ratio of 0.7 relative to the empty view's id. That reference is a plain string, and nothing here asks whether the workbench knows a view by that id. If the empty view's contribution is absent, say because its plug-in did not resolve, the server view is positioned against a part that was never laid out. What the platform does then is its own affair; probably it logs something and puts the view wherever it can. So the failure of a mere filler view can spoil the place of one that the user needs.

The workbench's view registry answers the question directly: find returns null for an id that is not registered. I want to ask it just before placing the server view and choose the anchor from the answer. Catching an exception around the call looks weaker, since I would be relying on the layout to throw for an unknown reference, and it probably does not. Leaving the server view out would avoid the bad reference but lose a view that may be perfectly healthy.

For the fallback I take the editor area as anchor, as the neighbouring splits do, with IPageLayout.LEFT and 0.32. A left split takes width only, so the views split off the top afterwards keep their share of the height; a bottom split would shrink them. Side and ratio have to change together with the anchor, because BOTTOM with 0.7 only makes sense inside the empty view's space.

Suppose the empty view is registered and its space is 400 pixels high: it keeps 280 and the server view gets the lower 120, both today and afterwards. Suppose it is not registered and the remaining editor area is 1000 pixels wide: today the call still names the absent view, whereas afterwards the server view gets the left 320 pixels. A test should pin down the arguments passed for the server view in both cases. It needs a running workbench, because the registry comes from PlatformUI; creating a perspective's layout presupposes one anyway.

@@ -7,6 +7,7 @@
 
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * The perspective for the tape utility.
@@ -49,12 +50,23 @@
 
         // Splits the empty view's space: it keeps the top 70% and the server view gets the bottom
         // 30%.
+        String serverAnchor = "com.ibm.ts.citi.plugin.citiview.views.CitiView.TAPEUTIL-EMPTY-VIEW";
+        int serverSide = IPageLayout.BOTTOM;
+        float serverRatio = (float) 0.7;
+        if (PlatformUI.getWorkbench().getViewRegistry().find(serverAnchor) == null)
+        {
+            // Without the empty view there is nothing to split, so the server view takes the left
+            // 32% of the editor area's remaining space instead.
+            serverAnchor = "org.eclipse.ui.editorss";
+            serverSide = IPageLayout.LEFT;
+            serverRatio = (float) 0.32;
+        }
         layout.addStandaloneView(
                 "com.ibm.ts.citi.plugin.citiview.views.CitiView.ITDT-XE-SERVER",
                 false,
-                IPageLayout.BOTTOM,
-                (float) 0.7,
-                "com.ibm.ts.citi.plugin.citiview.views.CitiView.TAPEUTIL-EMPTY-VIEW");
+                serverSide,
+                serverRatio,
+                serverAnchor);
 
         layout.addStandaloneView(
                 "com.ibm.ts.citi.plugin.citiview.views.CitiView.TAPEUTIL-PARAMETER",
